Once an update download has started, nothing can stop it. If the user changes their mind or leaves the update screen, the APK keeps downloading. When it finishes, the installer still opens, or the permission prompt is still posted, because the completion receiver stays registered until then. We want callers to be able to cancel an update download that is still in progress. Cancelling should stop the download, throw away the partial file and guarantee that no install or permission prompt follows. A download that has already finished must not be disturbed, so installing it later still works.

Today `downloadAPK` does four things. It deletes any older file of the same name, enqueues a DownloadManager request into the app's external downloads directory, and stores the returned id in `downloadId`. Then it registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver ignores other ids. On its own id it unregisters itself and then either posts `PermissionEvent(setting)` or calls `installAPK(downloadId)`. That is the only path that ever unregisters it. Once a download is enqueued, the helper is therefore committed to reacting to its completion, and callers have nothing they can call to back out.

The gap is easy to see from the main screen's usage. It builds the helper, calls `setSetting(false)`, starts `downloadAPK(downloadUrl, "小龙赚钱.apk")` and later reads `getDownloadId()` to pass to `installAPK`. Because the helper holds the application context, the receiver outlives that screen. An update the user abandons still finishes in the background and still launches the installer. The data has been spent either way.

I want a public `cancelDownload()` that returns whether it actually cancelled something. It unregisters the receiver first, so that no completion broadcast can slip in between. Then it asks DownloadManager to `remove` the entry, which also deletes the partly written file at the destination. Last, it resets `downloadId` to -1. After a cancel, `getDownloadId()` returns -1. A caller that still passes that to `installAPK` gets the query for id -1. That finds no row, leaves `localUri` null and ends in the existing "下载失败" toast. That is the honest outcome for a cancelled download.

Cancelling should only touch downloads that are still pending, running or paused. If the download already succeeded, the receiver has probably already started the installer from that file, and removing the entry would delete the APK out from under it. It would also break a later `installAPK(getDownloadId())`. For a failed download there is nothing to stop. So the method first queries the row by id, in the same way `installAPK` does, and reads `COLUMN_STATUS`. If the status is not one of `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, or there is no row at all, it returns false and leaves `downloadId` and the receiver alone. I put that status check in a small private helper so the cancel method itself stays readable.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. So the helper needs to know whether its receiver is currently registered. A `registered` flag does this. It is set right after either `registerReceiver` branch in `downloadAPK`, and cleared both where the receiver unregisters itself and where `cancelDownload` does. In practice an in-progress download implies a registered receiver: a completion for an older id is ignored without unregistering, and the current id has not completed yet. Still, the flag makes the unregister safe whatever order callers use. I considered simply catching the exception. The flag is clearer and costs a single field.

I also considered making `downloadAPK` cancel any previous in-progress download before enqueuing a new one. That would change what existing callers get today, since the old download currently keeps running and is merely ignored. The task is only to offer cancellation, so I leave that behaviour as it is and only mend the comments. The `downloadId` field comment now says that cancelling resets the id. The receiver's comment now says that cancelling unregisters it too. The file's top comment gains a sentence describing `cancelDownload`.

Here is a worked example. Suppose `downloadAPK(url, "小龙赚钱.apk")` gets id 42 from the manager, and the download is at `STATUS_RUNNING` when the user backs out. Under the present lines nothing can be done. When 42 completes, the receiver unregisters and either installs or posts `PermissionEvent(false)`. Under the new lines, `cancelDownload()` sees `RUNNING` and unregisters the receiver. It then calls `remove(42)`, sets `downloadId` to -1 and returns true. No broadcast for 42 reaches the helper afterwards, and `getDownloadId()` returns -1.

A second example: the same id 42 has already reached `STATUS_SUCCESSFUL` and the installer is up. `cancelDownload()` reads that status and returns false. `downloadId` stays 42, the file stays on disk, and `installAPK(42)` still hands the local file to `ApkUtils.install_` exactly as before. Calling `cancelDownload()` before any `downloadAPK` finds `downloadId` at -1 and returns false immediately. Calling it twice in a row returns true and then false.

No new imports are needed. `Cursor` and `DownloadManager` are already imported, and the status constants live on `DownloadManager`. The cursor is closed on every path, as in `installAPK`.

A test should pin down four things. First, cancelling a running download returns true, leaves no receiver registered (a later completion broadcast for the old id triggers neither install nor event), and resets the id to -1. Second, cancelling a successful download returns false and keeps both the id and the file. Third, cancelling with no download returns false without throwing. Fourth, a fresh `downloadAPK` after a cancel registers the receiver again and reacts to its own completion normally.

@@ -4,7 +4,10 @@
  * unregisters itself on its own id. It then either installs the APK or posts a PermissionEvent
  * carrying the flag last given to setSetting. installAPK reads the download's row by id and hands
  * the local file to ApkUtils.install_ only when the status is successful; otherwise it shows a
- * failure toast. The application context is held so that the receiver outlives the calling screen.
+ * failure toast. cancelDownload stops a download that is still pending, running or paused: it
+ * unregisters the receiver, lets DownloadManager drop the entry with its partial file and resets
+ * the id. Finished downloads are left alone. The application context is held so that the receiver
+ * outlives the calling screen.
  */
 package com.dranonex.xiaolongmoney.utils;
 
@@ -33,9 +36,13 @@
     private final DownloadManager downloadManager;
     /**
      * This id is replaced on each downloadAPK call, so only the latest download's completion is
-     * acted on.
+     * acted on. cancelDownload resets it to -1.
      */
     private long downloadId = -1;
+    /**
+     * Whether receiver is currently registered, so it is never unregistered twice.
+     */
+    private boolean registered;
     private boolean setting;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -45,8 +52,10 @@
                 return;
             }
             // The receiver is unregistered before acting, so one download triggers at most one
-            // install or permission event. Calling downloadAPK again registers it anew.
+            // install or permission event. Calling downloadAPK again registers it anew;
+            // cancelDownload unregisters it without acting.
             context.unregisterReceiver(this);
+            registered = false;
             // From API 26, installing needs the user's per-app permission to install packages.
             // Without it, the event is posted instead of starting the installer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -71,6 +80,42 @@
         return downloadId;
     }
 
+    /**
+     * Cancels the download started by the last downloadAPK call while it is still pending,
+     * running or paused. The receiver is unregistered first so that no install or PermissionEvent
+     * follows, then DownloadManager removes the entry together with any partly written file.
+     *
+     * @return true when a download was cancelled, false when there was none or it had finished
+     */
+    public boolean cancelDownload() {
+        if (downloadId == -1 || !isInProgress(downloadId)) {
+            return false;
+        }
+        if (registered) {
+            context.unregisterReceiver(receiver);
+            registered = false;
+        }
+        downloadManager.remove(downloadId);
+        downloadId = -1;
+        return true;
+    }
+
+    private boolean isInProgress(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        boolean inProgress = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            inProgress = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+        cursor.close();
+        return inProgress;
+    }
+
     public void downloadAPK(String url, String fileName) {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         // An older file with the same name is removed so the new download takes its place.
@@ -89,6 +134,7 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        registered = true;
     }
 
     public void installAPK(long downloadId) {
